The attachment grid cannot be edited cleanly. A tap on a delete badge removes the entry, but the delete listener the screen can register is never called, so the screen cannot react to the removal. Adding a freshly picked attachment means editing the list and refreshing the whole grid. A second quick tap on a badge that is already disappearing can remove a different attachment. The grid should support adding and removing single attachments with correct row updates and a delete callback. Double taps must be harmless, and a picker listener should be able to tell when the add tile was tapped.

Today the adapter holds a list of path strings and shows one tile per entry. `getItemCount` adds one extra row while the list is shorter than `max_number`, and `onBindViewHolder` treats the row whose position equals the list size as the add tile. Its test is `mImageUrlList.size() != 0 && mImageUrlList.size() != position`. The first half adds nothing, because with an empty list the only row is position 0, which already equals the size. So the real rule is "position equals size means add tile", spelled in a roundabout way.

The only in-place mutation is in the badge click handler. It calls `mImageUrlList.remove(getLayoutPosition())`, then `notifyItemRemoved(getLayoutPosition())`, then inserts the add tile again if the size has just dropped to `max_number - 1`. Nothing else happens. `setOnDeleteListener` stores `mOnDeleteListener`, and `OnDeleteListener.onDelete(int)` exists, yet no line ever calls it. A screen that registers that listener waits for a callback that never comes. Because the list object is shared with the caller, the caller's list shrinks silently.

The use of `getLayoutPosition` in that handler is also a real hazard. `notifyItemRemoved` does not move the tile at once. Until the next layout pass, and while the tile animates out, the holder's layout position is stale. Take `max_number` 3 and entries a, b, c. A tap on b's badge removes index 1, leaving a and c, and announces the add tile at index 2. If the user taps the same fading badge again before the layout catches up, `getLayoutPosition` still answers 1, and c is removed too. After layout, the value a removed holder reports no longer names its own entry either. The adapter position is the right tool here: RecyclerView computes it with pending updates applied and returns `NO_POSITION` for a holder whose item has been removed. So the badge should read `getAdapterPosition()` and do nothing on `NO_POSITION`. The same second tap then leaves a and c in place.

For adding, the screen builds the adapter with its own maximum and list and registers only a picker listener. After a pick it probably appends to its list and calls `setImageUrlList` again, which ends in `notifyDataSetChanged`. That rebinds and redecodes every tile and loses item animations. The adapter knows exactly which rows an append touches, so it should offer a method that appends one entry with the correct notification.

The row arithmetic for appending follows from `getItemCount`. Before the append the size is s, below `max_number`, there are s + 1 rows, and the add tile sits at s. After the append the size is s + 1. If that is still below the maximum, there are s + 2 rows: the new attachment is at s and the add tile has moved to s + 1, which is an insertion at the new last index. If s + 1 equals the maximum, the row count stays at s + 1 and row s changes from add tile to attachment, which is a change at that index, not an insertion. With `max_number` 3, appending "b" to a one-entry list inserts at 1. Appending "c" to a two-entry list changes row 2 and keeps 3 rows. Appending to a full list does nothing and reports false, so the caller can tell the pick was refused.

Removal should live in one public method that the badge also uses, so the two paths cannot drift apart. It checks that the position lies inside the list, which rules out the add tile and any out-of-range value, and returns false in that case. Otherwise it removes the entry and calls `notifyItemRemoved` with that same position, captured once instead of read twice. It keeps the existing rule of inserting the add tile when the size reaches `max_number - 1`, and finally calls `mOnDeleteListener` with the removed position if one is set. The listener runs after the list and the notifications are consistent, so a screen that inspects the list or the adapter inside the callback sees the new state. The null check on the listener is needed because the current screen registers none, and it must keep working unchanged.

I considered leaving the handler's body where it is and only adding the listener call there. But then a screen that removes an attachment for its own reasons would have to copy the notification logic, including the add-tile reinsertion, which is the easiest part to get wrong. One method shared by the badge and callers is clearer.

To make the add tile a first-class idea rather than a comparison repeated in places, I want real view types. `getItemViewType` returns an add type for the row equal to the list size and an attachment type otherwise, and `onBindViewHolder` branches on it. That branch produces exactly the same tiles as today for every position, since "position equals size" is what the old condition meant. `onCreateViewHolder` still inflates the same layout for both types, so nothing about the tiles' look changes. Distinct types do mean RecyclerView no longer hands an add-tile holder to an attachment row, and it animates the row change when appending fills the list.

The picker listener keeps receiving every tap on a tile, including the add tile at position equal to the size. The screen depends on that, so I keep it exactly as is. To spare listeners from recomputing the rule, I add a small public check that answers whether a reported position is the add tile. That is size equal to position, while the list is below the maximum. The second condition matters because with a full list no row sits at that index, and the check should not claim otherwise. The comment on the picker branch points at it, and its remark that an unset picker listener throws stays true.

Some comments need mending. The header says a badge tap removes the entry in place. It should also say the removed position goes to the delete listener, and mention the new add and remove entry points. The field comment on `mImageUrlList` still holds, because removal and appending both act on the caller's own list object. The example about the add tile coming back at index 2 moves along with the reinsertion into the removal method. The comment claiming that the layout position still names the removed row goes away, since the handler no longer relies on it.

The long-press path reads `getLayoutPosition` at press time and passes it to the remove listener. It only reports and never mutates, so I leave it alone. `isDelete` handling is also untouched. `"0"` still hides every badge after the branch, and a hidden badge cannot be tapped, so removal through the badge stays impossible in that mode. The public removal method still works, which fits a screen that wants to drop an entry itself.

Edge cases: with `max_number` 0 the grid has no add tile, and appending returns false at once. Removing position 0 from a one-entry list with `max_number` 1 leaves size 0, which equals `max_number - 1`, so the add tile is inserted at 0. That matches `getItemCount` returning 1 for an empty list. A negative position or one equal to the size is refused by the bounds check without touching the list. Declaring the local position inside the switch case is fine, since no other case in that switch declares the same name.

Tests should pin down several things. Appending below the limit fires an insertion at the new last index and grows the count by one. The append that fills the list fires a change at the old add-tile index and keeps the count. Appending to a full list returns false and leaves the list alone. Removing from a full list fires a removal and an insertion at the new size. Removing below the limit fires only the removal. The delete listener receives the removed index exactly once, and a removal request for the add tile or an out-of-range index is ignored. The view type for position equal to size is the add type, and the add-position check agrees with it whenever that row exists.

@@ -3,8 +3,10 @@
  * list holds fewer than max_number entries. getItemCount adds that tile, and onBindViewHolder
  * recognises it because its position equals the list size. Each attachment tile shows a fixed
  * icon, a label taken from its string, and a delete badge unless isDelete is "0". Tapping the
- * badge removes the entry in place, tapping any tile reports its position to the picker listener,
- * and a long press reports it to the remove listener.
+ * badge removes the entry in place and reports its former position to the delete listener, tapping
+ * any tile reports its position to the picker listener, and a long press reports it to the remove
+ * listener. addEnclosure and removeEnclosure change the list with per-row notifications, so the
+ * caller does not have to refresh the whole grid after picking or dropping an attachment.
  */
 package com.example.administrator.yszsmanage.adapter;
 
@@ -41,6 +43,10 @@
      */
     private String isDelete;
     private OnRemoveListener onRemoveListener;
+    /** Row kind of an attachment tile. */
+    private static final int TYPE_ENCLOSURE = 0;
+    /** Row kind of the trailing add tile, present only while the list is below max_number. */
+    private static final int TYPE_ADD = 1;
 
     public EnclosureAdapter(Context mContext, int max_number) {
         this.mContext = mContext;
@@ -57,6 +63,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and notifies only the rows it touches. While the list stays below
+     * max_number the new tile is inserted in front of the add tile; when it reaches max_number the
+     * add tile row turns into the new attachment. Returns false, and changes nothing, when the list
+     * is already full.
+     */
+    public boolean addEnclosure(String imageUrl) {
+        if (mImageUrlList.size() >= max_number) {
+            return false;
+        }
+        mImageUrlList.add(imageUrl);
+        int newPosition = mImageUrlList.size() - 1;
+        if (mImageUrlList.size() == max_number) {
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemInserted(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, brings the add tile back when the list drops below
+     * max_number, and then reports position to the delete listener. Positions outside the list,
+     * including the add tile, are ignored and give false.
+     */
+    public boolean removeEnclosure(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return false;
+        }
+        mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        // E.g. with max_number 3 and three entries, a removal leaves two, so the add tile is
+        // inserted at index 2. At smaller sizes the add tile is already present and nothing is
+        // inserted.
+        if (mImageUrlList.size() == max_number - 1) notifyItemInserted(mImageUrlList.size());
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position);
+        }
+        return true;
+    }
+
+    /** Tells a picker listener whether a reported position is the add tile. */
+    public boolean isAddPosition(int position) {
+        return position == mImageUrlList.size() && mImageUrlList.size() < max_number;
+    }
+
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.mOnPickerListener = onPickerListener;
     }
@@ -83,7 +135,7 @@
     public void onBindViewHolder(EnclosureAdapter.ViewHolder viewHolder, final int position) {
         // E.g. with two entries, rows 0 and 1 are attachments and row 2, equal to the size,
         // becomes the add tile. An empty list gives one row, which is the add tile.
-        if (mImageUrlList.size() != 0 && mImageUrlList.size() != position) {
+        if (getItemViewType(position) == TYPE_ENCLOSURE) {
             viewHolder.mImageViewDel.setVisibility(View.VISIBLE);
             viewHolder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_enclosure));
             // The label is the entry passed through StringUtils.getAfter with "@".
@@ -115,6 +167,13 @@
         // E.g. with max_number 3, sizes 0, 1 and 2 give 1, 2 and 3 rows, because the add tile is
         // counted; size 3 gives 3 rows and no add tile.
         return mImageUrlList.size() < max_number ? mImageUrlList.size() + 1 : mImageUrlList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last entry is the add tile; getItemCount creates that row
+        // only while the list is below max_number.
+        return position == mImageUrlList.size() ? TYPE_ADD : TYPE_ENCLOSURE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,21 +202,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_del:
-                    // After the removal, getItemCount brings back the add tile once the size
-                    // drops below max_number, and that tile is announced as inserted.
-                    mImageUrlList.remove(getLayoutPosition());
-                    // The layout position still names the removed row, because the layout has not
-                    // yet been redone.
-                    notifyItemRemoved(getLayoutPosition());
-                    // E.g. with max_number 3 and three entries, a removal leaves two, so the add
-                    // tile is inserted at index 2. At smaller sizes the add tile is already
-                    // present and nothing is inserted.
-                    if (mImageUrlList.size() == max_number - 1) notifyItemInserted(mImageUrlList.size());
+                    // The adapter position already reflects pending removals, and is NO_POSITION for
+                    // a tile that is animating out, so a second tap on a vanishing badge removes
+                    // nothing instead of the entry that took its index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeEnclosure(position);
+                    }
                     break;
                 case R.id.iv_pic:
                     // The add tile also reports here, with a position equal to the list size, so
-                    // the listener must tell picking from opening. An unset picker listener throws
-                    // NullPointerException.
+                    // the listener must tell picking from opening, which isAddPosition answers. An
+                    // unset picker listener throws NullPointerException.
                     mOnPickerListener.onPicker(getLayoutPosition());
                     break;
             }
